On the agreement screens, a signature is forgotten as soon as the activity is recreated. This happens on a screen rotation, on another configuration change, or when the system kills the process while the user is away. The screen comes back showing the unsigned agreement, the button offers "签字" again, and the next step asks the user to sign once more, although the signed PDF was already generated. A signature the user has completed should survive recreation. It should stay on screen with the button labelled for re-signing, so the next step opens without signing again.

Today the signed state lives only in the field `signedUrl`. It is set in `signSuccess` when a signed result arrives, and the next button checks it for null. Nothing writes it to the saved instance state. When the activity is recreated the new instance starts with `signedUrl` null. `initProtocol` then runs again from the subclass's init and calls `sign(null)`, which asks for the unsigned agreement. Its `signSuccess(url, false)` loads the unsigned PDF and leaves the button text as it is in the layout. The user sees an unsigned agreement and a toast asking for a signature, although the server already produced a signed one.

The signed address is a plain string, so keeping it in the instance state Bundle is the natural fit. I override `onSaveInstanceState` to put `signedUrl` under a private key, but only when it is non-null. I override `onRestoreInstanceState` to read it back. The key is private to this class and is not shared with anything the server or stored data depends on.

The awkward part is ordering. `onRestoreInstanceState` runs after `onCreate`, and `ZqdBaseActivity` probably calls the subclass's init from `onCreate`. So `web` and `btSign` usually already exist at restore time, and I can show the signed PDF at once through `signSuccess(restored, true)`. I still guard on `web != null` so an unusual order cannot crash. The second race is the `sign(null)` request that `initProtocol` fired, whose unsigned result can arrive after the restore. With the present body of `signSuccess`, that result would load the unsigned PDF over the signed one. Because it does not touch `signedUrl`, the next step would open while the screen shows an unsigned document.

So `signSuccess` changes as follows. A signed result still records the address. An unsigned result that arrives while a signed address is already known shows that signed address instead. The "重新签字" label is set whenever a signed address is known, not only on the signed call. This handles both orders. If the restore comes first, the late preview keeps showing the signed PDF. If the views did not exist at restore time, the first preview shows the signed PDF and relabels the button. I thought about suppressing the `sign(null)` call in `initProtocol` when a signed address was restored. But `initProtocol` most likely runs before the restore, and skipping the request would also change what the subclasses' presenters receive, so handling it in `signSuccess` is less intrusive.

Behaviour without a saved signature stays the same. Take `signSuccess("u0", false)` with `signedUrl` null: before and after, it loads `Constant.READ_PDF + Uri.encode("u0")` and leaves the button alone. Take `signSuccess("s1", true)`: before and after, it sets `signedUrl` to "s1", relabels the button and loads "s1". The difference shows with `signedUrl` already "s1" and a late `signSuccess("u0", false)`. Today that loads "u0". Now it loads "s1" and the label stays "重新签字". `signSuccess` is public and the subclasses' presenters probably call it with the same two arguments, so those calls keep compiling.

Re-signing after a restore still works. `onActivityResult` calls `sign` with the new part, the signed result replaces `signedUrl`, and the newer address is saved on the next recreation. `onSigned` is still called only from the next button with a non-null `signedUrl`, so the subclasses can keep forwarding it.

The field comment on `signedUrl` says it stays null until a signed PDF comes back, which is no longer the whole truth, so I extend it to mention the restore. I also rewrite the `signSuccess` comment. It currently says the web view always shows the given PDF, and that is no longer true once a signed address is known.

A test should cover three things. An activity recreated after signing comes back with `signedUrl` set, the signed PDF loaded and the "重新签字" label. An unsigned preview that arrives after the restore does not replace the signed PDF. An activity recreated before any signature still shows the unsigned agreement and keeps the next step locked with the "请签字" toast. `ProtocolBdy` also overrides `onActivityResult` and calls super, and that path is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -39,10 +40,15 @@
     private WebView web;
     private Button btSign;
     /**
-     * Stays null until a signed PDF comes back. It guards the next button, and on re-signing it is
-     * replaced by the newer address.
+     * Stays null until a signed PDF comes back, or until it is restored after the activity is
+     * recreated. It guards the next button, and on re-signing it is replaced by the newer address.
      */
     protected String signedUrl;
+    /**
+     * Key under which signedUrl is kept in the saved instance state, so that a rotation or a
+     * process restart does not throw the signature away.
+     */
+    private static final String KEY_SIGNED_URL = "protocol_signed_url";
 
     /**
      * 生成协议：file 为 null 时生成未签字的协议，否则生成带签名的协议
@@ -80,13 +86,19 @@
     }
 
     /**
-     * The web view always shows the given PDF. Only a signed result (isSign) records the address
-     * and relabels the button "re-sign", so the unsigned preview never unlocks the next step. It
-     * needs initProtocol to have run, because web and btSign are set there.
+     * Only a signed result (isSign) records the address, so the unsigned preview never unlocks the
+     * next step. Once a signed address is known, an unsigned preview that arrives later (as after
+     * a restore, when initProtocol asks for it again) shows the signed PDF instead of replacing it.
+     * Whenever a signed address is shown the button reads "re-sign". It needs initProtocol to have
+     * run, because web and btSign are set there.
      */
     public void signSuccess(String url, boolean isSign) {
         if (isSign) {
             signedUrl = url;
+        } else if (signedUrl != null) {
+            url = signedUrl;
+        }
+        if (signedUrl != null) {
             btSign.setText("重新签字");
         }
         // Encoding the address keeps its own ?, & and / characters inside the single value that is
@@ -106,4 +118,29 @@
             sign(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signedUrl != null) {
+            outState.putString(KEY_SIGNED_URL, signedUrl);
+        }
+    }
+
+    /**
+     * Brings back a signature made before the activity was recreated. If the views already exist
+     * the signed PDF is shown at once; otherwise signSuccess shows it when the unsigned preview from
+     * initProtocol arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SIGNED_URL);
+        if (restored != null) {
+            signedUrl = restored;
+            if (web != null) {
+                signSuccess(restored, true);
+            }
+        }
+    }
 }
